A photo taken or picked for a form field is uploaded with the table id of whatever the view is bound to when the picture comes back. If the view gets new data while the camera or picker is open, the photo is filed under the wrong record. It should go to the field the user tapped.

The upload map is filled inside photoResult, which runs only once the picture comes back, and its tableId comes from dynamicViewBean at that moment. The tap on the icon happens much earlier: the popup opens, the user chooses a source, probably answers a permission prompt, and then spends time in another screen. Nothing in the click listener records which bean the tap was for, so a rebind in between silently redirects the upload. Say the icon is tapped while the bean has tableId "12" and the view is then given a bean with "15". Today the map carries "15" with a photo meant for "12". With the tapped bean remembered, it carries "12". With no rebind, both give "12".

I take the bean at the icon click, before the popup is shown, because that is when the user picks the field. Recording it in the choose and take-photo listeners would need the same line twice and would still miss a rebind while the popup is open. Keeping the bean rather than its id string also separates "no tap recorded" from a tap on a bean whose tableId is null.

DynamicScanCardView extends this class and has its own initListener, so a picture may reach this callback without the click listener here having run. In that case there is no remembered bean, and the current one must be used as it is now. I forget the remembered bean once it is used for an upload, so it cannot leak into a later result. If the user backs out or the image is unusable, it stays until the next tap overwrites it, which is harmless for this listener. The image, the file name and the "1" argument to network keep their present form.

A test should tap with one bean, rebind to another, deliver a bitmap and expect the first tableId; a second should deliver a bitmap with no tap and expect the current one. What the DynamicInterface implementation does with the view after the upload still has to be checked, since it may refresh the picture on the newly bound field.

@@ -74,6 +74,11 @@
      * Created once in init and reused for every click on the icon.
      */
     private PopwindowTokePhoto popwindowTokePhoto;
+    /**
+     * Bean that was bound when the icon was last tapped. The photo is uploaded for this bean, since
+     * the view may be bound to another one before the result arrives. Null if no tap is pending.
+     */
+    private DynamicViewBean requestBean;
 
     static {
         initJoinPoints();
@@ -272,6 +277,7 @@
         photoUI.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestBean = dynamicViewBean;
                 // Each click shows the popup again and binds its three buttons anew, so each
                 // listener uses the WindowUI returned for that showing.
                 BasePopwindow.WindowUI windowUi = popwindowTokePhoto.showChoose(view);
@@ -324,10 +330,14 @@
                         ToastUtils.showShort("未找到图片");
                         return;
                     }
-                    // The upload map holds the field's tableId, the Base64 image and a file name
-                    // made of the current time in milliseconds plus .jpg.
+                    // A result that did not start from a tap on the icon belongs to the current
+                    // bean.
+                    DynamicViewBean targetBean = requestBean != null ? requestBean : dynamicViewBean;
+                    requestBean = null;
+                    // The upload map holds the tapped field's tableId, the Base64 image and a file
+                    // name made of the current time in milliseconds plus .jpg.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("tableId", dynamicViewBean.tableId);
+                    map.put("tableId", targetBean.tableId);
                     map.put("image", photoStr);
                     map.put("fileName", System.currentTimeMillis() + ".jpg");
                     dynamicInterface.network(map, "1");
